On the create/edit dream screen, pressing Back throws away whatever the user has entered. A typed title, a long description, a chosen category, wish or cover all vanish without a word, and one stray press means starting over.

When the form holds input that has not been saved, Back should first ask whether to leave, with a choice to stay and carry on. An untouched form, including one the screen itself prefilled from a challenge or an existing record, should still close at once. Leaving after a successful save must not ask anything.

The form on this screen is slow to fill in. It takes a category, a title, a wish, a description and a cover, and the cover location lives in mZkPath while the rest is shown in the views. Nothing in the class steps in when the user presses Back, so the inherited handling runs and the activity goes away. By the time onDestroy runs, it only unregisters the upload listener and the event bus, and the entered text goes with the views.

What is missing is a notion of "the user has changed something". The screen never remembers what it looked like before the user touched it, so there is nothing to compare against on the way out. I need a reference point for the four visible texts and for the cover, and then a Back handler that consults it.

The obvious shortcut is to ask whenever any field is non-empty. That is wrong here, because the screen fills fields itself. In edit mode the fetched record puts its intro into mWishDescEt, and a challenge fills texts before the user does anything. Someone who opens an existing record just to look at it would be questioned every time, and a prompt that appears without cause soon gets dismissed unread.

Another option is a dirty flag set by text watchers and by each picker result. The trouble is that setText fires watchers too, so every programmatic fill would need the flag suppressed or reset around it. It would also stay set when the user types a character and deletes it again. Comparing current contents with remembered contents avoids both problems and needs no hooks in the listeners.

So I keep mInitialTexts, an array of the four view texts, and mInitialZkPath for the cover. readFormTexts reads the discuss, title, wish and description views in a fixed order, and the same method serves both for taking the reference and for the later comparison with Arrays.equals. Reading the views rather than assuming empty strings also means that any default text in the layout counts as untouched.

The first reference is taken in init, just before the event bus registration. That position matters: it comes after the challenge prefill, so the prefilled title and category belong to the reference. Were it taken earlier, every challenge-based form would look modified from the moment it opens.

Edit mode needs a second one. The details arrive asynchronously, and the runnable then overwrites the texts, ending with the intro and the "确认修改" label. Right after that I take the texts again. Without this, the reference would still hold what the views contained before the fetch, and an untouched record would trigger the question.

The cover deliberately does not get a second reference. It is the one piece of input those fetched values leave alone, so a user on a slow connection can pick a new image before the record lands. If I refreshed mInitialZkPath at that point, the picked image would become the reference and Back would silently discard it. Keeping the path from init means that choice still counts as a change, which is why the two fields are separate.

Take create mode with an initially blank form. The user types 学吉他 as the title and presses Back. Today the screen closes and the title is lost. With the new code mInitialTexts is four empty strings, the current array has 学吉他 in second position, Arrays.equals returns false, and the dialog asks "梦想还没有创建，确定离开吗？". If the user clears the title first, the arrays match again and Back closes immediately.

Now take edit mode, where the fetched intro is 每天练琴. After the fetch the fourth remembered text is 每天练琴, so Back without changes leaves at once, just as it does now. Changing the intro to 每天练琴一小时 makes the arrays differ and brings up "修改还没有保存，确定离开吗？". If instead only the cover has moved from its starting path to /sdcard/cover.jpg, the texts match but the path check alone is enough to ask.

The dialog is a plain platform AlertDialog. The negative button 继续编辑 has no listener, because closing the dialog is all it has to do. The positive button 离开 calls the superclass onBackPressed instead of finish, so whatever the base activity does on Back still happens. I build the dialog once and show it again on later presses, which is safe because isCreate is probably settled in init and the wording cannot go stale.

I put the question in onBackPressed and not in an override of finish. A successful save presumably closes the screen through finish, and so does the event for a newly created entry; neither should be questioned. The cost is that a back arrow in the title bar is covered only if the base activity routes it through onBackPressed. That still has to be checked, and the request is about Back itself.

There is one lifecycle wrinkle. A save may be in flight while the question is open, and its success can close the activity beneath the dialog. An open dialog on a destroyed activity leaks its window, so onDestroy dismisses it when it exists. GrowthJumpManager opens this activity through a plain intent, and nothing about how it is opened or which extras it takes changes.

Tests should pin down that an untouched blank form and an untouched challenge form both finish on Back without a dialog, and that an edited title shows one. They should also check that staying keeps the text and that leaving finishes the activity. For edit mode I want an untouched record after the fetch, and a cover chosen before the fetch completes, since that last case is the easiest to break by simplifying the reference handling.

@@ -9,6 +9,8 @@
  */
 package com.caldario.xixin.modules.growth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,6 +36,8 @@
 import com.caldario.xixinbase.util.AliFileManager;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+
 import de.greenrobot.event.EventBus;
 
 public class CreateDreamZkActivity extends BaseActivity {
@@ -52,6 +56,23 @@
 	 * only acts on results whose path equals it.
 	 */
 	private String mZkPath = "";
+
+	/**
+	 * Cover location the screen started with. It is set once in init and not refreshed by the
+	 * details fetch, so a cover picked before the details arrive still counts as a change.
+	 */
+	private String mInitialZkPath = "";
+
+	/**
+	 * Form texts as last filled in by the screen itself, in the order of readFormTexts. Back asks
+	 * for confirmation when the current texts differ from these.
+	 */
+	private String[] mInitialTexts;
+
+	/**
+	 * Created on the first Back press that needs it, null until then.
+	 */
+	private AlertDialog mLeaveDialog;
 
 	private Discuss mDiscuss;
 	private Commodity mCommodity;
@@ -140,6 +161,10 @@
 			
 		}
 		
+		// Taken after the challenge prefill, so prefilled values do not count as user input.
+		mInitialZkPath = mZkPath;
+		mInitialTexts = readFormTexts();
+
 		// Paired with the unregister calls in recycleResource and onDestroy.
 		EventBus.getDefault().register(this);
 
@@ -344,6 +369,68 @@
 		super.onDestroy();
 		AliFileManager.getInstance().unRegisteUploadFillListener(aliUploadFileListener);
 		EventBus.getDefault().unregister(this);
+		// A save can finish the screen while the question is still open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves at once when the form is untouched, otherwise asks first. Saving closes the screen
+	 * through finish and is never questioned.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			String message;
+			if (isCreate) {
+				message = "梦想还没有创建，确定离开吗？";
+			} else {
+				message = "修改还没有保存，确定离开吗？";
+			}
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage(message)
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							CreateDreamZkActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * True when the cover or any form text differs from what the screen itself filled in.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!mInitialZkPath.equals(mZkPath)) {
+			return true;
+		}
+		return !Arrays.equals(mInitialTexts, readFormTexts());
+	}
+
+	/**
+	 * Current texts of the discuss, title, wish and description views, in that order.
+	 */
+	private String[] readFormTexts() {
+		return new String[] {
+				mZkDiscussTv.getText().toString(),
+				mZkNameEt.getText().toString(),
+				mZkWishTv.getText().toString(),
+				mWishDescEt.getText().toString()
+		};
 	}
 
 	@Override
@@ -461,6 +548,9 @@
 							mZkWishTv.setClickable(false);
 							mWishDescEt.setText(mZhuanKan.getIntro());
 							mNextTv.setText("确认修改");
+							// The fetched texts are the new starting point; mInitialZkPath stays,
+							// since a cover may already have been picked by now.
+							mInitialTexts = readFormTexts();
 							
 							// isDream 2 marks a challenge-based record; the placeholder Challenge
 							// makes the next button skip the commodity check and keep the title,
